The LegendActivity tests break in confusing ways when their setup is not what they expect. If mail never reaches the app list, the lookup runs past the end of the list and stops with a bare index error. If a row is not laid out, for example because it sits below the visible part of the list or the group panel has fewer rows than the test assumes, the lookup returns nothing and the test dies later with a null pointer. These situations should be handled: rows off screen should still be found, and a real mismatch should fail with a message that names it.

The test file has two lookup helpers that every test goes through. `row` returns `list.findViewHolderForAdapterPosition(position)` as it is. `mailRow` walks `activity.appList` from position 0 until it finds the entry whose `packageName` is `org.example.mail`, then casts the holder from `row` to `LegendActivity.ItemHolder`. `start` waits until `swipeRefreshLayout` stops refreshing and idles the main looper for 100 milliseconds, on the assumption that the list is loaded and laid out by then. Each of these makes an assumption that can fail, and none of them says what went wrong.

The first weakness is the unbounded loop in `mailRow`. The `while` has no upper limit. If the loader never adds mail, for instance because the launcher app from `MainActivityTest.addLauncherApp` is not picked up, the loop goes past the last index. `appList` is probably a `java.util.List`, so the result is an IndexOutOfBoundsException from `get` with no hint that mail is missing. Take a list of three other apps. Today positions 0, 1 and 2 fail the comparison and `get(3)` throws. With the change the loop stops at `count`, and the test fails with "org.example.mail is not in the app list of 3 apps".

The second weakness is in `row`. `findViewHolderForAdapterPosition` returns null for any position that has no holder bound at that moment, and that includes rows scrolled out of view. The tests never check for null. `row(...).itemView.performClick()` throws a NullPointerException on the click line. `mailRow` casts null without complaint, so the failure only appears at `.itemView`, `.gradientDrawable` or `.binding`. Those stack traces point at the wrong line. The order of the app list is not fixed, so mail could land low enough in a taller list to be off screen, and then a correct activity fails for reasons that have nothing to do with it.

The floating panel has the same problem in another form. The first test taps `row(activity.getBinding().legendFloatingRecyclerView, 1)` because setup writes two groups. If the panel shows fewer rows, position 1 does not exist. Today that surfaces as a null pointer on `itemView`. With the change, a panel of one row fails with "position 1 is outside the list of 1 rows", which tells the reader directly that the groups did not reach the panel.

I want to handle an off-screen row rather than just report it, because it is not a bug in the activity. The fix belongs in `row`, so both lists and both tests benefit. The helper first checks that the list has an adapter and that the position lies in `0` to `getItemCount() - 1`. It then calls `scrollToPosition(position)` and idles the main looper for 100 milliseconds, the same idle `start` already uses, so the recycler can bind the holder. Only after that does it look the holder up, and it asserts that the holder is not null with a message that names the position. For a row that is already visible, the scroll changes nothing and the extra idle only lets pending layout finish. So the present tests behave as before on the happy path.

I considered making `mailRow` scroll on its own and leaving `row` untouched. The panel lookup goes through `row` directly, though, so that would leave half the problem in place. I also considered catching the exceptions and rethrowing them with better messages. Checking the bounds before the call is simpler and keeps the failure at the line that caused it.

`mailRow` also gains a type check. Today it casts whatever holder `row` returns. If the list ever holds a view type other than `ItemHolder` at that position, the cast fails with a ClassCastException that does not mention mail. An `assertTrue` on `instanceof` with a message naming the position turns that into a clear failure, and it costs nothing when the type is right.

In `start`, I add one check after the refresh wait: the app list must hold at least one app. If the loader stops refreshing with nothing loaded, every later lookup is pointless. Reporting "the app list loaded no apps" there points at the loader instead of at a helper further down. This relies on `appList` offering `size()`, which fits the `get(position)` calls `mailRow` already makes on it.

The new code needs `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, added next to the existing static import of `assertEquals`. Nothing else in the file changes. Both tests keep their steps and their assertions: the Play colour after restart, the saved `"Play"` in Settings, and the `"Play"` in the activity's own map after the right arrow. No check is dropped or loosened, and every path that passes today still passes.

The edge cases the helpers now cover are these. An empty app list is caught in `start`. Mail missing from a non-empty list is caught in `mailRow` by the bounded loop. A position outside the adapter's range is caught in `row`. A valid position that is off screen is scrolled into view. A holder that is still missing after the scroll fails with its position named. A holder of the wrong type fails with its position named. On a normal run, with two groups and mail present, the scroll is a no-op, the bounds check passes for position 1 of two panel rows, and the existing assertions decide the outcome as they do now.

@@ -7,6 +7,9 @@
 package com.zensatia.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,22 +52,40 @@
         ActivityController<LegendActivity> controller = Robolectric.buildActivity(LegendActivity.class).setup();
         // The list is loaded in the background; refreshing stops once it is filled.
         AsyncRunnerTest.waitUntil(() -> !controller.get().getBinding().swipeRefreshLayout.isRefreshing());
+        // An empty list would make every row lookup below meaningless, so it is reported here.
+        assertTrue("the app list loaded no apps", controller.get().appList.size() > 0);
         // Lets the recycler lay out its rows before they are looked up by position.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return controller;
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        // Only rows on screen have holders, so a row further down is scrolled into view first.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder;
     }
 
     private static LegendActivity.ItemHolder mailRow(LegendActivity activity) {
         int position = 0;
+        int count = activity.appList.size();
         // The app list's order is not fixed here, so mail's row is found by its package name.
-        while (!activity.appList.get(position).packageName.equals("org.example.mail")) {
+        while (position < count && !activity.appList.get(position).packageName.equals("org.example.mail")) {
             position++;
         }
-        return (LegendActivity.ItemHolder) row(activity.getBinding().recyclerView, position);
+        if (position == count) {
+            fail("org.example.mail is not in the app list of " + count + " apps");
+        }
+        RecyclerView.ViewHolder holder = row(activity.getBinding().recyclerView, position);
+        assertTrue("mail's row at position " + position + " is not an app row",
+                holder instanceof LegendActivity.ItemHolder);
+        return (LegendActivity.ItemHolder) holder;
     }
 
     @Test
